The shop catalogue loader is fragile. It quietly skips the line after each record, so two records with no gap between them get misread. A comment line that starts with spaces is taken as the start of an item. A bad number, a sixth cost value or a record cut short at the end of the file throws out of `loadResources`, and the items read so far stay loaded with no retry.

The loader should read every well-formed record in file order, wherever it starts. It should report and drop any record it cannot parse, and never let one bad entry break resource loading.

Today the shop catalogue is read inline at the end of `loadResources`. It creates `shopItems` as an empty `Vector` first and then walks the lines from `readLines("/shop/items.txt")` with an index `j`. When a line is non-blank after trimming and its untrimmed form does not start with "#", the loop takes it and the four lines after it as one record. From the fourth line, "multiple" gives `true, true`, "multiple_unusable" gives `true, false` and anything else gives `false, false`. The third line goes through `Integer.parseInt`, and the fifth is split on commas into a five-slot cost array. After a record the loop adds 5 to `j` and then runs `++j`, so it moves six lines. The comment above that step says so: the line right after each record is skipped unread.

That skip is the first real fault. The format only works if every record is followed by a throwaway separator line. Take a file whose second record starts right after the first, with "Hat", "A hat", "5", "multiple", "10,20,30,40" at indexes 0 to 4 and "Scarf", "A scarf", "3", "single", "5,5,5,5" at 5 to 9. The loop parses Hat, lands on index 6 ("A scarf") and treats it as a name. It then calls `Integer.parseInt` on index 8, which is "single", and throws `NumberFormatException`.

The second fault is how failures spread. Nothing in the loop catches anything. A non-numeric third line, a non-numeric cost, a sixth cost entry (which indexes past `new int[5]`) or a record that starts fewer than five lines before the end of the file (where `items[j + 3]` or `items[j + 4]` runs off the array) all throw out of `loadResources`. By then `shopItems` is already non-null and holds whatever was added before the failure. The next call to `loadResources` sees it non-null and never tries again. In the Scarf example the shop is left holding only Hat. The exception also reaches whoever called `loadResources`, probably the start-up path, even though the sound player, background and fonts loaded fine before it.

The third fault is the comment test. The blank test trims, but the "#" test does not. A line like "  # hats" is not seen as a comment, so it starts a record and drags the real item lines out of alignment.

What I want is a loader that finds records wherever they start, treats blank and comment lines the same whether they are indented or not, and isolates failures to the record that caused them. I am moving the parsing out of `loadResources` into a private method that takes a file name and returns a new `Vector`. `loadResources` then assigns the result to `shopItems` in one step. With the list built locally and published at the end, the shop is never left half-built by an exception. The path becomes a public static field, `shopItemsFile`, next to `shopItems`, in the same style as `soundPath`, so the default "/shop/items.txt" is unchanged. The record length and cost count get named constants so the loops stop spelling out 5 and 4.

The main loop has one question per line. If the trimmed line is empty or starts with "#", it is filler: skip it and move on by one. Otherwise a record starts here. If fewer than five lines remain, the loader logs a truncated record with its 1-based line number and stops, because nothing after it can form a record. Otherwise it hands the five lines to a record parser. A parsed `Item` is added; a `null` is logged as a bad record with its line number. Either way `j` moves on by exactly the record length, so the next line is looked at rather than thrown away.

I thought about filtering blank and comment lines out of the array first and then reading records in strides of five. It is tidier, but it changes what a record means. Today the four lines after a record's first line are taken by position, blanks included, so an item whose second line is empty is valid. Filtering would pull the next item's name into that slot. So I keep filler detection only between records, and inside a record every line is still taken by position. That keeps every record the current code accepts, other than one whose first line is an indented "#" line, parsed into the same `Item`.

The record parser keeps the exact kind mapping but writes it as two booleans. `multiple` is true for "multiple" or "multiple_unusable", and `usable` is true only for "multiple". That gives the same three argument pairs as the old three branches. Every field is still trimmed before use, which handles the trailing "\r" that `readLines` leaves on files with "\r\n" endings, as the current code already does. The parser wraps `Integer.parseInt` and the cost parsing in a catch of `NumberFormatException` and returns `null`. That matches the file's habit of logging and carrying on, as in `loadImage` and `playSound`. I am not catching `Exception` broadly there, because I do not want to hide faults inside the item constructor or `setCosts` that have nothing to do with the text.

Cost parsing moves into its own helper next to `readLines`, together with the filler-line test, since both are plain text handling. It splits the trimmed line with `BitmapFont.splitToArray` as before, then parses every entry. The first four go into a four-slot array and missing ones stay 0. Entries past the fourth are still parsed but ignored. For five entries this matches today, where the fifth was parsed into `c[4]` and never passed on. For six or more it replaces the out-of-bounds crash. A non-numeric entry anywhere still rejects the record, now through the caller's catch rather than out of `loadResources`.

Here is the Scarf example under the new code. Index 0 starts a record and Hat is added, then `j` becomes 5. "Scarf" is not filler and five lines remain, so Scarf with `false, false` and costs 5, 5, 5, 5 is added. `shopItems` ends with both items. Now take a well-formed file in the current layout, with each record followed by a blank line. The new loop reaches that blank line, skips it as filler and reads the next record. The result is identical to today, so existing catalogue files need no change.

Some edge cases need care. A file that is missing or unreadable makes `readLines` split an empty buffer. Whatever that yields, each line is either filler or too short to form a record, so the shop ends up as an empty `Vector`, as it does now. A trailing partial record such as "Boots", "x", "2" at the end used to throw `ArrayIndexOutOfBoundsException`; now it logs "Truncated shop record at line" with its number and stops. An indented "# note" between records is now skipped. A "#" line inside a record is still taken as a field, because positions inside a record are not filtered, and the comment next to the filler test says so.

Callers notice very little. `shopItems` is still a public static `Vector` of `Item` in file order, filled by `loadResources`, and the shop screen probably only reads it. The only new public name is `shopItemsFile`. The parsing comments in `loadResources` that described the skipped line and the untrimmed "#" test go away with the code they described. The rule that each resource is created only while null still holds, because `shopItems` is assigned once when it is null.

A test should load a catalogue with two records back to back and check that both arrive with the right flags and costs. It should use an indented comment between records, a record whose costs line has six values, and one whose third line is "abc". It should also end with a three-line fragment. The expected result is that every valid record is present in order, the "abc" record and the fragment are absent, and `loadResources` returns normally. A "\r\n" version of the same file should give the same items.

@@ -34,7 +34,18 @@
 	public static BitmapFont fontDisabled = null;
 	public static BitmapFont fontThin = null;
 
+	/**
+	 * Shop catalogue, read once by loadResources from {@code shopItemsFile}.
+	 * Each record is five lines: two text lines, a whole number, the kind
+	 * ("multiple", "multiple_unusable" or anything else for a single item) and
+	 * a comma separated list of costs. Blank lines and lines starting with "#",
+	 * indented or not, may stand between records.
+	 */
 	public static Vector shopItems = null;
+	public static String shopItemsFile = "/shop/items.txt";
+
+	private static final int shopRecordLines = 5;
+	private static final int shopCostCount = 4;
 
 	public static boolean soundEnabled = true;
 	public static int soundVolume = 100;
@@ -264,59 +275,84 @@
 		}
 
 		if (shopItems == null) {
-
-			shopItems = new Vector();
-
-			final String[] items = readLines("/shop/items.txt");
-			int j = 0;
-			while (j < items.length) {
-
-				// Lines are trimmed before comparing because readLines splits on "\n" only, so a
-				// file with "\r\n" endings leaves a trailing "\r" on each line. The "#" test uses
-				// the untrimmed line, so an indented "#" line starts a record.
-				if (((items[j].trim()).length() != 0)
-						&& !items[j].startsWith("#")) {
-
-					Item i = null;
-
-					if (items[j + 3].trim().equals("multiple")) {
-						i = new Item((items[j].trim()), (items[j + 1].trim()),
-								(Integer.parseInt(items[j + 2].trim())), true,
-								true);
-					} else if (items[j + 3].trim()
-							.equals("multiple_unusable")) {
-						i = new Item((items[j].trim()), (items[j + 1].trim()),
-								(Integer.parseInt(items[j + 2].trim())), true,
-								false);
-					} else {
-						i = new Item((items[j].trim()), (items[j + 1].trim()),
-								(Integer.parseInt(items[j + 2].trim())), false,
-								false);
-					}
-
-					final String[] costs = BitmapFont.splitToArray(",",
-							items[j + 4].trim());
-					// Holds up to five cost values, and missing ones stay 0. Only the first four
-					// reach setCosts, and a sixth entry would index past the array.
-					final int[] c = new int[5];
-					int k = 0;
-					while (k < costs.length) {
-						c[k] = Integer.parseInt(costs[k].trim());
-						k++;
-					}
-
-					i.setCosts(c[0], c[1], c[2], c[3]);
-					shopItems.addElement(i);
-					// A record spans five lines, and together with the ++j below the loop moves
-					// six lines on, so the line right after each record is skipped unread. Blank
-					// and "#" lines are recognised only where a record could start.
-					j = j + 5;
-
-				}
+			// The catalogue is built in a separate list and published only once the whole file
+			// has been read, so a bad record is reported and left out instead of aborting the load.
+			shopItems = loadShopItems(shopItemsFile);
+		}
+
+	}
+
+	/**
+	 * 
+	 * Read the shop catalogue from a file. Records that cannot be parsed are
+	 * reported and skipped, so the result holds every valid record in file
+	 * order.
+	 * 
+	 */
+	private static Vector loadShopItems(final String filename) {
+
+		final Vector loaded = new Vector();
+		final String[] lines = readLines(filename);
+
+		int j = 0;
+		while (j < lines.length) {
+
+			// Blank and comment lines are recognised only between records. Inside a record every
+			// line is taken by position, so a "#" line there is read as a field.
+			if (isShopFillerLine(lines[j])) {
 				++j;
-
-			}
-
+				continue;
+			}
+
+			if (j + shopRecordLines > lines.length) {
+				System.out.println("Truncated shop record at line " + (j + 1)
+						+ " of " + filename);
+				break;
+			}
+
+			final Item i = parseShopItem(lines, j);
+			if (i != null) {
+				loaded.addElement(i);
+			} else {
+				System.out.println("Skipping bad shop record at line "
+						+ (j + 1) + " of " + filename);
+			}
+
+			// Move exactly past this record, so the next one may start on the very next line.
+			j += shopRecordLines;
+
+		}
+
+		return loaded;
+
+	}
+
+	/**
+	 * 
+	 * Parse the five lines of one shop record starting at {@code start}.
+	 * Returns null if a number in the record cannot be read.
+	 * 
+	 */
+	private static Item parseShopItem(final String[] lines, final int start) {
+
+		// Fields are trimmed because readLines splits on "\n" only, so a file with "\r\n"
+		// endings leaves a trailing "\r" on each line.
+		final String kind = lines[start + 3].trim();
+		final boolean multiple = kind.equals("multiple")
+				|| kind.equals("multiple_unusable");
+		final boolean usable = kind.equals("multiple");
+
+		try {
+			final int[] c = parseShopCosts(lines[start + 4]);
+			final Item i = new Item((lines[start].trim()),
+					(lines[start + 1].trim()),
+					(Integer.parseInt(lines[start + 2].trim())), multiple,
+					usable);
+			i.setCosts(c[0], c[1], c[2], c[3]);
+			return i;
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return null;
 		}
 
 	}
@@ -368,6 +404,42 @@
 
 		// Convert the stringbuffer to a string and break it up
 		return BitmapFont.splitToArray("\n", s.toString());
+
+	}
+
+	/**
+	 * 
+	 * Check if a catalogue line is blank or a comment, after trimming
+	 * 
+	 */
+	private static boolean isShopFillerLine(final String line) {
+
+		final String t = line.trim();
+		return (t.length() == 0) || t.startsWith("#");
+
+	}
+
+	/**
+	 * 
+	 * Parse a comma separated costs line. Missing values stay 0, and values
+	 * past the fourth are read but ignored. A value that is not a number
+	 * throws {@code NumberFormatException}.
+	 * 
+	 */
+	private static int[] parseShopCosts(final String line) {
+
+		final String[] costs = BitmapFont.splitToArray(",", line.trim());
+		final int[] c = new int[shopCostCount];
+		int k = 0;
+		while (k < costs.length) {
+			final int value = Integer.parseInt(costs[k].trim());
+			if (k < shopCostCount) {
+				c[k] = value;
+			}
+			k++;
+		}
+
+		return c;
 
 	}
 
